A request for activating a favorite can tell a caller which zones were listed and, separately, whether the current zone plays too. No single answer gives the full set of zones the favorite will play on. Callers that need that set have to merge the two themselves, and they do it by changing the request's own zone set. Please offer that combined set, and a per-zone check, without altering the request.

The request keeps two separate pieces of information about where a favorite will play. mZoneDeviceIdsToActivate is a HashSet copied from the list the caller passed. mPlayOnCurrentZone says whether mZoneDeviceId should play as well. getZoneDeviceIdsToActivate returns the live set, and its comment says so. I know of one consumer, the favorite request listener, that needs the complete picture. It gets that set, and when getPlayOnCurrentZone is true it adds getZoneDeviceId to it directly. So the merged answer can only be had by mutating the request's own state. Every consumer that needs "where does this favorite play" has to repeat that merge rule.

I want the request to answer that question itself. I'll add a getter that builds a new HashSet from mZoneDeviceIdsToActivate and adds mZoneDeviceId when mPlayOnCurrentZone is set. I'll also add a boolean check for a single zone that gives the same answer without allocating a set. A tempting alternative is to put the current zone into mZoneDeviceIdsToActivate in the constructor. I reject it because it would change what getZoneDeviceIdsToActivate returns today, and callers rely on that set holding only the listed zones. A second alternative is to return an unmodifiable view. I reject that too, because the existing getter has the same return type, and a plain fresh HashSet lets callers keep adding to it freely.

Nothing about the posted values changes. The constructor and its setPostData calls stay as they are, so the server sees the same ControllerDeviceId, ZoneDeviceId, RemoteFavoriteId, PlayOnCurrentZone and ZoneDeviceIdsToActivate text. The existing getter keeps returning the live set. Its comment gains a sentence saying the request does not add the current zone to it even when it is to play, which points readers to the combined answer. The new getter reads the live set when it is called, so it reflects any changes a caller has made through getZoneDeviceIdsToActivate. A caller that already added the current zone gets the same result, because adding it again to a set is a no-op.

For example, take zoneDeviceId 7, playOnCurrentZone true and the list [3, 3, 5]. Today getZoneDeviceIdsToActivate gives {3, 5}, and the caller must remember to add 7. With the new getter the result is {3, 5, 7}, and the request's own set stays {3, 5}. With playOnCurrentZone false the same input gives {3, 5} from both. A case worth covering is 7 itself appearing in the list while the flag is false. The per-zone check must then still say true, because it tests membership in the set as well as comparing against mZoneDeviceId. Another case is an empty list with the flag set, which gives {7}.

A test should pin down several things. The combined set should equal the listed zones plus the current zone exactly when the flag is set. Changing the returned set should leave getZoneDeviceIdsToActivate untouched. The per-zone check should agree with membership in the combined set, both for the current zone and for listed zones, with the flag on and off.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the live set, not a copy, so a caller's changes alter this request's state but not
-     * the post data built in the constructor.
+     * the post data built in the constructor. The set holds only the listed zones; the current
+     * zone is not added to it even when it is to play, see getZoneDeviceIdsToPlay.
      */
     public HashSet<Integer> getZoneDeviceIdsToActivate()
     {
@@ -97,6 +98,31 @@
         return mPlayOnCurrentZone;
     }
 
+    /**
+     * Returns a new set with every zone this favorite is meant to play on: the listed zones plus
+     * the current zone when the play-on-current-zone flag is set. Changing the returned set does
+     * not alter this request.
+     */
+    public HashSet<Integer> getZoneDeviceIdsToPlay()
+    {
+        final HashSet<Integer> zoneDeviceIds = new HashSet<Integer>(mZoneDeviceIdsToActivate);
+        if (mPlayOnCurrentZone)
+        {
+            zoneDeviceIds.add(mZoneDeviceId);
+        }
+        return zoneDeviceIds;
+    }
+
+    /**
+     * Tells whether the given zone is among the zones returned by getZoneDeviceIdsToPlay, without
+     * building the set.
+     */
+    public boolean willPlayOnZone(final int zoneDeviceId)
+    {
+        return (mPlayOnCurrentZone && zoneDeviceId == mZoneDeviceId)
+                || mZoneDeviceIdsToActivate.contains(zoneDeviceId);
+    }
+
     @Override
     protected String getAction()
     {
